Reading objects one at a time from a CICS object list costs one request to CPSM for every position not yet fetched, so stepping through a long list is slow. Let the owner of a list factory choose how many records a fetch should cover at least, so that reading one object, or a short range, also brings in unfetched neighbours. Objects the list already holds must not be requested again merely to reach that number. A number below one should be rejected with an IllegalArgumentException. Factories that choose nothing must fetch exactly as they do today.

The cost sits in the single-object read. `get(int index)` calls `populate(index, 1)` and then returns `resources.get(index)`. The count is fixed at 1, so however the caller moves through the list, the factory only ever learns about one position at a time.

`populate` builds a `FetchBounds` from that start and count, asks `fetchRequired()`, and if the answer is yes hands the bounds to `getData`, which gets the data from CPSM. A slot counts as unfetched when `resources.get(index) == null`, which is what `needsFetch` reports. A second read of the same position is therefore cheap once its object has arrived, but the first read of each neighbour is a fetch of its own.

Take a list of 100 records, freshly activated, read from index 0 to index 99 with `get(int)`. Under the present lines `get(0)` fetches only slot 0, `get(1)` fetches only slot 1, and so on, which makes 100 fetches. With a fetch size of 25, `get(0)` finds slot 0 empty and widens the bounds from 0..0 to 0..24. The reads of 1 to 24 then find their slots filled, and `get(25)` fetches 25..49. The walk needs four fetches, provided every reply carries all the records asked for.

Callers can already ask for a range or for everything, so I have to ask why that is not enough. A caller that reads by index often does not know which index comes next, and making each one compute pages would repeat knowledge the factory already has: which slots are empty and where the list ends. The factory is the right place for the decision, and a number set on it is the smallest way to express it. The several definition classes that build a factory from a CPSM, a type and a context keep using the same constructor.

The most obvious implementation is to pass a bigger count from `get(int)`, or to round the index down to a page boundary. Both have a flaw. If the requested slot is already filled but a later slot in the page is empty, the enlarged range needs a fetch even though the caller's own object is at hand. A filled slot in the middle of such a page would also be asked for again, and its object replaced by a new one. So I keep the caller's own range as the thing that decides whether a fetch happens, and enlarge only afterwards.

That gives the order in `populate`: first `fetchRequired()` on the bounds as they were asked for, then `widen(fetchSize)`, then `getData`. The widening lives in `FetchBounds` because it needs `lower`, `upper` and `needsFetch`, and because the bounds object is what `getData` receives. It moves an edge only onto a slot for which `needsFetch` is true, so it stops at the first filled slot and never pulls an object the list already holds into the request. Outside the list `needsFetch` returns false, so the ends need no separate arithmetic.

I go forwards first and then backwards with whatever is left of the size. Forwards suits the common walk from the start. Backwards matters at the end of the list and for someone scrolling up. On the same list of 100 with size 25, a first `get(99)` cannot move up, so it grows down to 75..99. If 50..74 is filled and 49 is read, the upper edge stops at once against slot 50, and the lower edge moves down to 25.

Range reads also pass through `populate`, so they get the same treatment: a request for five empty slots from 10 to 14, with size 25, becomes 10..34. I think that is right, since a short range has the same problem as a single index. The number is a minimum and not a ceiling, so a request that is already wider than the fetch size is left as it is. The setter's comment has to say so, because a reader could easily take "fetch size" for a limit.

Empty bounds need care. Asking for zero records probably leaves `upper` below `lower`, and an index just past the end probably does the same once the range is cropped. If widening acted on those, it would bring in records nobody asked for. `widen` therefore returns at once when `upper < lower`, and such calls go on with the bounds they have today.

The default is 1. Bounds that hold at least one slot already span that many, so neither loop runs and the request is identical to the present one. Values below 1 have no meaning, and silently treating them as 1 would hide a mistake, so the setter throws an `IllegalArgumentException`. A very large value is harmless: the loops compare the current width with the size and never add the size to an index, so nothing overflows, and they stop at the ends of the list. Both accessors are synchronized, like the reads that use the value.

One matter still has to be checked: whether CPSM can answer with fewer records than requested. If it does after the bounds have grown backwards, the slot the caller wanted may be among those left empty, and that read returns null where a narrow fetch might have succeeded. A later read of the slot starts from whatever is still empty and tries again. It can only arise for a factory that chooses a larger size, but whoever picks the number should keep it within what one reply can carry.

A test with a CPSM stand-in that records each fetch should pin down the walk over 100 records with size 25 as four fetches, and the same walk with the default as 100. It should read index 99 first and expect the range 75..99. It should also fill one slot, read near it, and check that the filled object is the same instance afterwards and that its position is not requested again. Last, it should check that a size of 0 is rejected and leaves the previous size in force.

@@ -116,6 +116,30 @@
 			return false;
 		}
 
+		/**
+		 * Widens these bounds over neighbouring slots that have not been
+		 * fetched yet, until they span the given number of slots. A filled
+		 * slot or an end of the list stops the widening in that direction, so
+		 * it never asks again for an object the list already holds.
+		 * 
+		 * @param size
+		 *            the number of slots the bounds should span, if possible
+		 */
+		private void widen(int size) {
+			if (upper < lower) {
+				// Nothing was asked for, so there is nothing to widen.
+				return;
+			}
+			// Forwards first, as lists are mostly read from the start; what is left of the size
+			// is then used backwards, which helps at the end of the list and when scrolling up.
+			while (upper - lower + 1 < size && needsFetch(upper + 1)) {
+				upper++;
+			}
+			while (upper - lower + 1 < size && needsFetch(lower - 1)) {
+				lower--;
+			}
+		}
+
 		private boolean inBounds(int index) {
 			return resources.size() > 0 && index >= 0
 					&& index < resources.size();
@@ -144,6 +168,12 @@
 
 	private SMConnectionResponse lastResponse;
 
+	/**
+	 * The least number of records a fetch should cover; 1 fetches only what was
+	 * asked for
+	 */
+	private int fetchSize = 1;
+
 	public CICSObjectListFactory(ICPSM cpsm, ICICSType<T> type, IContext baseContext) {
 		this.cpsm = cpsm;
 		this.type = type;
@@ -201,7 +231,9 @@
 	}
 	
 	/**
-	 * Gets data from CPSM for this factory
+	 * Gets data from CPSM for this factory. Nothing is fetched if the given
+	 * range is already filled; otherwise the fetch may also cover unfetched
+	 * neighbours of the range, up to the fetch size.
 	 */
 	private synchronized void populate(int start, int count)
 			throws CICSSystemManagerException {
@@ -211,6 +243,9 @@
 			synchronized (lastResponse) {
 				FetchBounds bounds = new FetchBounds(start, count);
 				if (bounds.fetchRequired()) {
+					// Widened only once the range itself is known to need a fetch, so an empty
+					// neighbour alone never causes one.
+					bounds.widen(fetchSize);
 					getData(bounds);
 				}
 			}
@@ -269,6 +304,11 @@
 		return resources == null ? 0 : resources.size();
 	}
 
+	/**
+	 * Gets the object at the given index, fetching it if necessary. Use
+	 * {@link #setFetchSize(int)} to have such a fetch bring in neighbouring
+	 * objects as well.
+	 */
 	public synchronized T get(int index) throws CICSSystemManagerException {
 		populate(index, 1);
 		return resources.get(index);
@@ -303,6 +343,32 @@
 
 	public ICICSType<T> getCICSType() {
 		return type;
+	}
+
+	/**
+	 * @return the least number of records a fetch should cover
+	 */
+	public synchronized int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Sets how many records a fetch should cover at least. A read that needs
+	 * fewer also fetches neighbouring records that have not been fetched yet.
+	 * This is not a limit: a read that needs more still fetches all of them.
+	 * Takes effect from the next fetch.
+	 * 
+	 * @param fetchSize
+	 *            the number of records, 1 (the default) to fetch only what is
+	 *            asked for
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public synchronized void setFetchSize(int fetchSize) {
+		if (fetchSize < 1) {
+			throw new IllegalArgumentException("Fetch size must be at least 1: " + fetchSize); //$NON-NLS-1$
+		}
+		this.fetchSize = fetchSize;
 	}
 
 	public <U>void addFilter(ICICSAttribute<U>  attribute,U value){
